When a SQL Server job step property is cleared, the generated alteration does not clear it on the server. An unset retry count, retry interval, success action or fail action is written as NULL. An unset success code, jump step ID or database user name yields no clause at all. SQL Server Agent keeps the old value either way, so the step still differs after the script has run. Clearing any of these should put the step back to what the Agent gives a new step without that property. An action that jumps to a step but names none must still produce no step ID clause. Set values must come out as they do now.

The class turns the new state of a job step into clauses, one per property, and the question is what a null in that new state means. For an alteration it can only mean that the property has been cleared, since the step is the target the server should end up matching. Several of the present methods do not treat it that way.

There are two forms of the problem. The success code, both step IDs and the database user name test for null and append nothing. The two actions and the two retry settings append a clause, but with the word NULL in it. The first form says nothing to the server, and the second says something that I expect the server to read as nothing.

That expectation rests on how the Agent's step update procedure works: a parameter passed as NULL counts as not supplied, and the stored value is kept. The clause templates live in the resource bundle, and they probably feed that procedure, because the clauses are per-property fragments under a prefix that names the job and step. Writing NULL there is therefore a quiet way of leaving the property alone.

Take a step whose retry attempts were 5 and are now unset. Today doRetryAttempts formats its clause with NULL, and the server goes on retrying five times. Under the new lines the same input formats the clause with 0, which is what the Agent assumes when a step is created without a retry count. A step with 1500 retry attempts gives the text 1500 before and after, because the value still goes through toString() and never reaches MessageFormat as a number.

The jump case is worse, because two properties work together. Suppose a step used to jump to step 3 on success, and both the action and the step ID are now null. Today the action clause carries NULL and doOnSuccessStepID appends nothing, so the server still holds code 4 and target 3. With the change the action clause carries 1 and the step ID clause carries 0, and the jump is really gone.

So each of these properties needs a definite reset value, and the natural source is the set of defaults the Agent applies to a new step: 0 for the command success code, quit with success after success, quit with failure after failure, 0 for both jump targets, and 0 for retry attempts and interval. I keep them as named constants near the maps, since a bare "0" in five places would not tell the next reader why it is there.

For the actions I hold the default as an enum constant and look its code up in successMap or failMap. The maps already own the numbering, so a second copy of "1" and "2" would be one more thing to keep in step. The two defaults differ on purpose: SUCCESS for the success side and FAILURE for the fail side, giving 1 and 2. It would be an easy mistake to share one value between them, and a failing step would then report the job as successful.

The step IDs need one exception. If the action is SUCCESS_STEP_ID and the step ID is null, the object contradicts itself: it asks for a jump without saying where. Writing 0 there would ask for a jump to a step that does not exist, as steps are numbered from 1. The present code leaves the clause out in that situation, and I keep that, so the server goes on using whatever target it has. The fail side follows the same rule with FAIL_STEP_ID.

Because the two step ID methods then share a rule and not just a format call, I put it in one private helper that takes the bundle key, the ID and whether the action jumps. The comparison is written as equals on the enum constant, so a null action simply counts as not jumping, which is right: a null action is about to be written as the default, and neither default is a jump. Its name does not start with "do", because the base class is given this class object in the constructor and probably finds the property methods by name.

The user name is the simplest repair. Its inner expression already falls back to an empty string for null, but the outer test makes that branch unreachable. Dropping the outer test lets the fallback work, so a cleared name gives a clause with an empty name. The Agent's update procedure turns an empty name into no name, which is the state wanted. The database name just above it already sends an empty string for null, so the template form is a familiar one.

I considered using the ComparisonResult argument to write a reset only where the old value was set. It is passed to every method, yet none of the methods I am touching reads it, and the base class probably already decides which properties get called. Repeating that decision here would spread it over two classes. If a method is called for a property that was null on both sides, restating the Agent's default should be harmless.

I also considered keeping NULL and changing the templates instead. A template cannot know whether the value it receives was cleared, and the same text would still have to serve set values. The choice of value belongs where the null is seen, which is here.

What a caller notices is confined to null properties. SQLServerAlterExtractFactory only constructs this object with a change tracker and a server identifier, and the constructor stays as it is. Scripts for steps with cleared values gain clauses they lacked or carry numbers where they carried NULL. The comments that describe omission or NULL for these properties, including the one at the top of the class, have to say the new thing.

A test should build a step with all of these properties null and check for 0, 1, 0, 2, 0, an empty user name, 0 and 0 in the matching clauses. A second should set the action to SUCCESS_STEP_ID with a null ID and expect no step ID clause, with a twin for FAIL_STEP_ID. A third should give every property a value, including a user name with a quote and a retry count above 999, and pin the text to what it is now. The last thing to check by hand is that the bundle's templates accept these values in the same slot, which they should, as they already take numbers and names there.

@@ -3,8 +3,11 @@
  * holds as its new object. getPrefix identifies the step by its parent job's name and the step's
  * system ID, and each do* method appends one clause for one step property to the given collection.
  * Text values have single quotes doubled, and success and fail actions become codes 1 to 4 through
- * two static maps. A null value is either replaced by a default (an empty string, the word NULL, 0
- * or '') or leaves its clause out. collectionToString joins the results.
+ * two static maps. A null value means that the property was cleared. It is replaced by a default (an
+ * empty string, the word NULL, '' or the value that SQL Server Agent gives a new step), because the
+ * server keeps the old value of a property that the statement does not mention. Only a step ID is
+ * left out, when its action asks for a jump but no step is named. collectionToString joins the
+ * results.
  */
 package com.lanronia.dbobject.facilities.alter.sqlserver;
 
@@ -45,6 +48,27 @@
 		failMap.put(EnumJobStepFailAction.FAIL_STEP_ID, "4");
 	}
 
+	/*
+	 * The values that SQL Server Agent gives a new job step when the property is not stated. They
+	 * are written for cleared properties: passing NULL, or no clause at all, would make the server
+	 * keep the value that the step had before.
+	 */
+	private static final String DEFAULT_CMDEXEC_SUCCESS_CODE = "0";
+	private static final String DEFAULT_RETRY_ATTEMPTS = "0";
+	private static final String DEFAULT_RETRY_INTERVAL = "0";
+	/**
+	 * Stands for "no step to jump to"; real steps are numbered from 1.
+	 */
+	private static final String NO_STEP_ID = "0";
+	/**
+	 * A step without a success action ends the job and reports success.
+	 */
+	private static final EnumJobStepSuccessAction DEFAULT_SUCCESS_ACTION = EnumJobStepSuccessAction.SUCCESS;
+	/**
+	 * A step without a fail action ends the job and reports failure.
+	 */
+	private static final EnumJobStepFailAction DEFAULT_FAIL_ACTION = EnumJobStepFailAction.FAILURE;
+
 	public SQLServerJobStepAlter(ChangeTracker changeTracker, ServerIdentifier server) {
 		super(changeTracker, server, SQLServerJobStepAlter.class);
 		step = (JobStep)changeTracker.getNewObject();
@@ -70,49 +94,56 @@
 				(step.getCommand()!= null?step.getCommand().replaceAll("'", "''"):"")));
 	}
 	/**
-	 * Appended only when a success code is set; a null code leaves this property out of the
-	 * statement.
+	 * A cleared success code goes back to 0, so that the code set earlier does not stay on the
+	 * server.
 	 */
 	private void doCmdexecSuccessCode( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		if( step.getCmdexecSuccessCode() != null) list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobStepCmdexecSuccessCodeAlter"),
-				step.getCmdexecSuccessCode().toString()));
-	}
-	/**
-	 * A null action is written as the literal NULL; otherwise it is looked up in successMap, so
-	 * NEXT_STEP gives 3.
+		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobStepCmdexecSuccessCodeAlter"),
+				valueOrDefault(step.getCmdexecSuccessCode(), DEFAULT_CMDEXEC_SUCCESS_CODE)));
+	}
+	/**
+	 * The action is looked up in successMap, so NEXT_STEP gives 3. A null action is written as the
+	 * default action, which gives 1.
 	 */
 	private void doOnSuccessAction( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
 		list.add( MessageFormat.format(SQLServerResourceBundle.getString("JobStepOnSuccessActionAlter"),
-				( step.getOnSuccessAction() != null ? successMap.get(step.getOnSuccessAction()) : "NULL")));
-	}
-	/**
-	 * Like the success code, the step IDs for success and failure are appended only when non-null.
+				( step.getOnSuccessAction() != null ? successMap.get(step.getOnSuccessAction())
+						: successMap.get(DEFAULT_SUCCESS_ACTION))));
+	}
+	/**
+	 * A cleared step ID is reset to 0 unless the success action is still a jump; see
+	 * addJumpTarget.
 	 */
 	private void doOnSuccessStepID( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		if( step.getOnSuccessStepID() != null) list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobStepOnSuccessStepIDAlter"),
-				step.getOnSuccessStepID().toString()));
-	}
-	/**
-	 * Mirrors the success action using failMap, so FAIL_STEP_ID gives 4 and a null action gives
-	 * NULL.
+		addJumpTarget(list, "JobStepOnSuccessStepIDAlter", step.getOnSuccessStepID(),
+				EnumJobStepSuccessAction.SUCCESS_STEP_ID.equals(step.getOnSuccessAction()));
+	}
+	/**
+	 * Mirrors the success action using failMap, so FAIL_STEP_ID gives 4. The default differs: a
+	 * null action gives 2, so that a failing step still fails the job.
 	 */
 	private void doOnFailAction( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
 		list.add( MessageFormat.format(SQLServerResourceBundle.getString("JobStepOnFailActionAlter"),
-				( step.getOnFailAction() != null ? failMap.get(step.getOnFailAction()) : "NULL")));
-	}
+				( step.getOnFailAction() != null ? failMap.get(step.getOnFailAction())
+						: failMap.get(DEFAULT_FAIL_ACTION))));
+	}
+	/**
+	 * Follows the same rule as the step ID for success, with FAIL_STEP_ID as the jump.
+	 */
 	private void doOnFailStepID( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		if( step.getOnFailStepID() != null) list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobStepOnFailStepIDAlter"),
-				step.getOnFailStepID().toString()));
+		addJumpTarget(list, "JobStepOnFailStepIDAlter", step.getOnFailStepID(),
+				EnumJobStepFailAction.FAIL_STEP_ID.equals(step.getOnFailAction()));
 	}
 	private void doDatabaseName( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
 		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobStepDatabaseNameAlter"),
 				(step.getDatabaseName() != null ?step.getDatabaseName().replaceAll("'", "''"): "")));
 	}
 	/**
-	 * The clause is added only when a user name is present; the name then has its quotes doubled.
+	 * A user name has its quotes doubled; a cleared one is written as an empty string, which
+	 * removes the name from the step.
 	 */
 	private void doDatabaseUserName( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		if( step.getDatabaseUserName() != null ) list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobStepDatabaseUserNameAlter"),
+		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobStepDatabaseUserNameAlter"),
 				(step.getDatabaseUserName() != null ?step.getDatabaseUserName().replaceAll("'", "''"): "")));
 	}
 	private void doServer( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
@@ -120,16 +151,15 @@
 				(step.getServer()!= null?step.getServer().replaceAll("'", "''"):"")));
 	}
 	/**
-	 * Retry attempts and interval fall back to NULL when unset; otherwise toString() keeps the
-	 * number free of locale grouping.
+	 * Retry attempts and interval go back to 0 when unset, which turns retrying off.
 	 */
 	private void doRetryAttempts( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
 		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobStepRetryAttemptsAlter"),
-				( step.getRetryAttempts() != null ?step.getRetryAttempts().toString(): "NULL")));
+				valueOrDefault(step.getRetryAttempts(), DEFAULT_RETRY_ATTEMPTS)));
 	}
 	private void doRetryInterval( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
 		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobStepRetryIntervalAlter"),
-				( step.getRetryInterval() != null ?step.getRetryInterval().toString(): "NULL")));
+				valueOrDefault(step.getRetryInterval(), DEFAULT_RETRY_INTERVAL)));
 	}
 	private void doOutputFileName( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
 		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobStepOutputFileNameAlter"),
@@ -164,4 +194,23 @@
 		return new StringBuffer( StringUtils.generateString(list,false,false ));
 	}
 
+	/**
+	 * Appends the clause for the step that an action jumps to. A null step ID is reset to 0, except
+	 * when the action still asks for a jump: 0 is no valid target then, so the clause is left out
+	 * and the server keeps the target it has.
+	 */
+	private void addJumpTarget( Collection<String> list, String clauseKey, Object stepID, boolean actionJumps ){
+		if( stepID == null && actionJumps ) return;
+		list.add(MessageFormat.format(SQLServerResourceBundle.getString(clauseKey),
+				valueOrDefault(stepID, NO_STEP_ID)));
+	}
+
+	/**
+	 * Gives the value as text, or the default when it is null. toString() keeps numbers free of the
+	 * locale grouping that MessageFormat would apply.
+	 */
+	private static String valueOrDefault( Object value, String defaultValue ){
+		return value != null ? value.toString() : defaultValue;
+	}
+
 }
